The trunk usage query can be narrowed by date, trunk group and trunk, but not by time of day. Someone who wants to know how busy a trunk group is during office hours, or overnight, gets the calls of all 24 hours and has to sort them out afterwards. Let the code that runs the query limit it to a span of hours, including one that runs past midnight, and let it ask how many hours that span holds. Hours that do not exist should be refused. With no span chosen, the query must stay exactly as it is.

The query already knows the hour of each call. Both variants in getSelectClause return DATEPART('h',DATE) under the name HH, next to the minute and the day. The WHERE clause makes no use of it: after the optional date condition it goes straight on to TRUNK_GROUP and, for a single trunk, TRUNK_NUMBER. So the time of day is something a caller can read from a row but cannot ask for.

That matters because trunk usage is mostly a question about load. A group that is nearly idle over 24 hours can still be full between eight and six. Today the only way to look at that span is to fetch every row of the chosen dates and discard those with an unwanted HH. The selection belongs with the other selections, in the clause that is built here.

I keep the span as two ints, firstHour and lastHour, both inclusive, starting at 0 and 23. Whole hours match what HH offers, so a caller can compare the returned column with the limits directly. Minutes would allow finer spans, and the selected columns do include the minute as MM, but they need a combined comparison of two expressions, and the task asks only for a span of hours.

The date, trunk group and trunk choices live in the input panel, and most methods here forward to it. I considered putting the hours there as well, but that means new controls and a new layout in another class. Holding the range in this class is enough to make the query capable of it, and a control can call setHourRange later. The class comment says that the WHERE clause combines node names with the panel's filters, so it has to mention the hour range and where it is kept.

The hour expression becomes the constant HOUR_EXPRESSION, used by both SELECT variants and by the new condition. This is more than tidiness: the promise of the feature is that the rows kept are those whose HH lies in the span. If the two places spelled the hour separately, one could change without the other and the promise would quietly break. The concatenated SELECT text is the same as before, character for character.

With the default range no condition is written at all. I could always add a comparison with 0 and 23, which looks harmless, but it would change the statement for everyone and would drop any row whose DATE is null. Returning an empty string from getHourWhereClause avoids both. The report creates this object with the no-argument constructor, and since it sets no hours it keeps getting the text it gets now.

The ordinary case is a span such as 8 to 17. Take trunk group 7 with trunk 3. At present the clause goes from the date condition directly to " AND TRUNK_GROUP=7 AND TRUNK_NUMBER=3", and a call at 20:15 is among the rows. With the range set, " AND DATEPART('h',DATE)>=8 AND DATEPART('h',DATE)<=17" stands before that same tail. The 20:15 call has hour 20 and drops out, while one at 17:40 has hour 17 and stays.

Night hours need a different shape. For 22 to 5 no hour is both at least 22 and at most 5, so joining the two comparisons with AND would always return nothing. When the first hour is greater than the last, I join them with OR, giving " AND (DATEPART('h',DATE)>=22 OR DATEPART('h',DATE)<=5)". The parentheses are essential: AND binds tighter than OR, so without them the early hours would escape the node and date conditions in front, and the late ones the trunk conditions behind.

There is a subtlety in what a night means. The hour condition applies to each calendar day that the date condition selects. For one chosen day, 22 to 5 therefore means the first six hours and the last two hours of that day, not one continuous night reaching into the next. Shifting the date condition to follow the night would mean reworking what the panel builds, so I state the behaviour in the comment on setHourRange instead.

The position in the clause matters too. I put the hour condition right after the date block and before TRUNK_GROUP. When all trunks are chosen the text ends in ORDER BY TRUNK_NUMBER, and anything after that would be invalid SQL. Placing it early keeps it clear of the ordering and also leaves the existing comment about the tail true as written. It begins with its own AND, which is safe whether or not a date condition was written, because the node conditions always come first.

A report that works out how occupied the trunks are probably divides by the time available, and a narrower span makes a fixed 24 hours per day wrong. So getNbrOfHoursInRange gives the size of the span: 10 for 8 to 17, 8 for 22 to 5, and 24 by default. It also decides whether a condition is needed. A range of 5 to 4 goes all the way round, counts as 24, and produces no condition, which is the right reading of it.

Hours outside 0 to 23 raise an IllegalArgumentException. Passing 24 as a last hour is an easy slip for someone thinking of midnight as the end of the day, and silently accepting it would give a count of 25 for 0 to 24. Both values are checked before either is stored, so a refused call leaves the previous range in place. Clamping would hide the mistake and return figures for a span nobody asked for.

The filter judges a call by the hour in DATE alone. A call that starts at 07:50 and lasts into the next hour counts under hour 7 if DATE holds its start. TIME_IND probably says which end of the call the time refers to, but that has to be checked before anyone splits durations across hours. HH has the same limitation already, so the filter adds no new inaccuracy. Whoever computes percentages from a narrow span should still keep it in mind.

A test should first pin the default: the WHERE text without a range contains no DATEPART, and both SELECT texts are unchanged. Then it should check 8 to 17, 22 to 5, a single hour such as 9 to 9 with a count of 1, and 5 to 4 yielding no condition. With all trunks chosen, the hour condition must stand before ORDER BY. Finally, -1 and 24 must be refused in either position, with the earlier range still reported by getFirstHour and getLastHour, and setting 0 to 23 must restore the default text.

@@ -4,7 +4,8 @@
  * date, trunk group and trunk state, so nearly every public method here just forwards to it. Only
  * the no-argument constructor runs initialize, which places that panel in the center of the
  * inherited options panel. getWhereClause combines the data model's four node hierarchy names with
- * the panel's date and trunk filters.
+ * the panel's date and trunk filters and with the hour range. That range is kept in this class, not
+ * in the panel, and covers the whole day until setHourRange is called.
  */
 package WS.Client.Views;
 
@@ -19,6 +20,21 @@
  * Returned by getTableName and passed to the panel so its date condition is built for this table.
  */
 private static final String TABLE_NAME = "cdr";
+
+private static final int HOURS_PER_DAY = 24;
+
+/**
+ * SQL for the hour of a call, 0 to 23. The HH column and the hour condition both use it, so the
+ * rows kept are exactly those whose HH lies in the range.
+ */
+private static final String HOUR_EXPRESSION = "DATEPART('h',DATE)";
+
+/**
+ * First and last hour to query, both included. When the first is greater than the last, the range
+ * runs past midnight.
+ */
+private int firstHour = 0;
+private int lastHour = HOURS_PER_DAY - 1;
 
 public WSOnlineInquiryTrunkUsageInputOptions() 
 {
@@ -46,6 +62,31 @@
    public int getDay() {
 		return getInputOptions().getDay();
 	}
+	/**
+	 * The first hour of the range, 0 unless setHourRange was called.
+	 */
+	public int getFirstHour() {
+		return firstHour;
+	}
+	/**
+	 * Empty while the range covers the whole day. Hours 8 to 17 give
+	 * " AND DATEPART('h',DATE)>=8 AND DATEPART('h',DATE)<=17", and hours 22 to 5 give
+	 * " AND (DATEPART('h',DATE)>=22 OR DATEPART('h',DATE)<=5)".
+	 */
+	private String getHourWhereClause() 
+	{
+		if( getNbrOfHoursInRange() == HOURS_PER_DAY )
+			return "";
+
+		String fromFirst = HOUR_EXPRESSION + ">=" + firstHour;
+		String toLast = HOUR_EXPRESSION + "<=" + lastHour;
+		// Past midnight no hour meets both limits, so either one is enough. The parentheses keep
+		// the OR from cancelling the conditions around it.
+		if( firstHour > lastHour )
+			return " AND (" + fromFirst + " OR " + toLast + ")";
+		else
+			return " AND " + fromFirst + " AND " + toLast;
+	}
 /**
  * The panel is created once on first call and reused, and initialize adds that same instance to
  * the layout.
@@ -58,6 +99,22 @@
 }
    public int getMonth() {
 		return getInputOptions().getMonth();
+	}
+	/**
+	 * The last hour of the range, itself included, 23 unless setHourRange was called.
+	 */
+	public int getLastHour() {
+		return lastHour;
+	}
+	/**
+	 * Hours of each day that the query covers: 24 by default, 10 for hours 8 to 17 and 8 for hours
+	 * 22 to 5.
+	 */
+	public int getNbrOfHoursInRange() {
+		int hours = lastHour - firstHour + 1;
+		if( firstHour > lastHour )
+			hours += HOURS_PER_DAY;
+		return hours;
 	}
     public int getNbrOfTrunksDefinedForSelectedTrunk() {
         return getInputOptions().getNbrOfTrunksDefinedForSelectedTrunk();
@@ -79,9 +136,9 @@
 	protected String getSelectClause() 
 	{
 		if( hasTrunkConstraints() )
-			return "SELECT " + "DURATION, DATEPART('h',DATE) AS HH, DATEPART('n',DATE) as MM, TIME_IND, Day(DATE) AS DATE_DD " ;
+			return "SELECT " + "DURATION, " + HOUR_EXPRESSION + " AS HH, DATEPART('n',DATE) as MM, TIME_IND, Day(DATE) AS DATE_DD " ;
 		else
-			return "SELECT " + "TRUNK_NUMBER, DURATION, DATEPART('h',DATE) AS HH, DATEPART('n',DATE) as MM, TIME_IND, Day(DATE) AS DATE_DD " ;
+			return "SELECT " + "TRUNK_NUMBER, DURATION, " + HOUR_EXPRESSION + " AS HH, DATEPART('n',DATE) as MM, TIME_IND, Day(DATE) AS DATE_DD " ;
 	}
 public String getTableName() {
 	return TABLE_NAME;
@@ -105,6 +162,8 @@
 		// false stops the panel from adding its own " And ", because one was just appended.
 		buffer.append(getInputOptions().getDateWhereClause(false, getTableName()));
 	}
+	// Brings its own " AND ", or is empty when the whole day is queried.
+	buffer.append(getHourWhereClause());
 	buffer.append(new StringBuffer(" AND TRUNK_GROUP=").append(getInputOptions().getSelectedTrunkGroupNumber()).toString());
 	// With trunk group 7 and trunk 3 chosen the tail is " AND TRUNK_GROUP=7 AND TRUNK_NUMBER=3";
 	// with all trunks it is " AND TRUNK_GROUP=7 ORDER BY TRUNK_NUMBER ".
@@ -176,6 +235,22 @@
 protected void performPanelInitializations() {
 	super.performPanelInitializations();
 }
+	/**
+	 * Limits the query to calls whose hour lies between the two given hours, both included, so 8
+	 * and 17 keep 08:00 to 17:59. The range applies to each selected calendar day on its own: 22
+	 * and 5 keep 00:00 to 05:59 and 22:00 to 23:59 of the same day. 0 and 23 lift the limit.
+	 */
+	public void setHourRange(int firstHour, int lastHour) {
+		// Both are checked before either is stored, so a refused call leaves the old range intact.
+		checkHour(firstHour);
+		checkHour(lastHour);
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
+	}
+	private static void checkHour(int hour) {
+		if( hour < 0 || hour >= HOURS_PER_DAY )
+			throw new IllegalArgumentException("Hour must be from 0 to " + (HOURS_PER_DAY - 1) + ": " + hour);
+	}
 	public void setInputOptions(WS.Client.Views.WSOnlineInquiryTrunkUsageInputOptionsPanel inputOptions) {
 		this.inputOptions = inputOptions;
 	}
